Paging in the coupon list breaks easily. A failed page load, even a load more at the bottom of a long list, replaces every row with a full error page. A load more that fires after the last page has arrived asks for the first page again and then replaces the list with it. Requests can also overlap, so an answer can be applied as the wrong kind of page.

Wanted: one request at a time, no reload of the first page when the user is only scrolling, and already listed coupons kept with paging still retryable when a request fails.

Today, getData(true) clears offset to null and getData(false) keeps it. Either way it calls couponListViewModel.getBesidesVipCouponList(false, offset) at once, with no idea whether a request is already running. The observer works out what kind of answer it got by checking TextUtils.isEmpty(offset) when the answer arrives. An empty offset replaces the rows through adapter.setDataList and a stored offset appends them through adapter.addDataList. After that it stores dataList.nextOffset and reports to the wrapper with setLoadMoreFinished and checkShowView. When the result is null, it always calls showErrorPage.

Three problems follow from that. The first is the error path: it never looks at what is already listed. If twenty coupons are shown and the next page fails, the whole list is replaced by an error page whose reload starts again from the first page. The offset is still intact at that point, so a retry of just the missing page would have worked.

The second is that an empty offset means two different things: "this was a refresh" and "no next page is known". After the last page, dataList.nextOffset is probably null or empty. If onLoadMore still fires after that, getData(false) sends a null offset, which the view model treats as the first page. The observer then sees an empty offset and calls setDataList, so the list jumps back to page one. The wrapper probably stops load-more calls once setLoadMoreFinished(true, ...) is reported, but nothing in this fragment enforces that.

The third is overlap. A pull-to-refresh, or the CouponAdapter's onSucceed callback after a coupon operation, can call getData(true) while a load more is still running. The refresh clears offset, the older load-more answer arrives first, and because offset is now empty that second page is applied as a replacement of the whole list. The stored offset is then taken from the wrong page.

The root cause is that the fragment keeps no request state apart from offset. So I want explicit state: isLoading for a request that has not been answered, isLoadingFirstPage recording what the running request asked for, pendingRefresh for a refresh that arrived while something else was running, and hasNextPage holding dataList.next from the last page received. The observer then decides "replace or append" from isLoadingFirstPage, which is set when the request is made, not from offset, which may have changed in the meantime.

With that, getData no longer touches offset. A refresh passes null to the view model directly and a load more passes the stored offset. offset changes only when a page actually arrives. This matters for failures: if a refresh fails while rows are listed, the old rows and the old offset still agree, so a later load more continues correctly. Clearing offset up front, as today, would leave listed rows with no offset behind them.

Handling overlap needs some care. The LiveData answer carries nothing that identifies its request, so tagging requests with a serial number and dropping stale ones would need changes in the view model. It would also be fragile if postValue merges quick updates. Allowing only one request at a time avoids the problem. A load more while a request runs is simply dropped, because the running request will end the wrapper's loading state when it answers. A refresh while a request runs is not dropped, since it may come from a coupon operation that changed the data. It sets pendingRefresh, and the next answer, which must belong to the earlier request, is thrown away and the refresh is sent right away. During that hand-over hidePageLoading is not called, so the first loading page stays up until real data arrives.

For load more with nothing to fetch, meaning hasNextPage is false or offset is empty, getData(false) sends no request. It reports the end of the list to the wrapper instead. The footer runnable now passed inline to setLoadMoreFinished becomes a field, showNoMoreFooter. A small helper, finishLoadMore, makes the setLoadMoreFinished and checkShowView calls, so the success path, the failure path and this early exit all report the same way. The helper still passes concatAdapter.getItemCount(), so banner rows are still counted as before.

On failure, the observer shows the error page only when adapter.getDataList() is empty, which is the same list clearRecycledView already clears, so it is a live collection. Otherwise it keeps the rows and calls finishLoadMore(!hasNextPage). Because offset is untouched, the next scroll asks for the same page again. Whether these wrapper calls also stop a running pull-to-refresh spinner is probably the case, since the success path depends on them in the same way today. That still has to be checked in the wrapper.

Example one: twenty coupons are listed, offset is "20", and hasNextPage is true. The load more fails. Today the error page replaces the list and offset stays "20". With the new lines, the rows stay, setLoadMoreFinished(false, 20 plus any banner rows, showNoMoreFooter) is reported, and the next load more asks again with "20".

Example two: the last page arrives with next false and a null nextOffset, and then onLoadMore fires anyway. Today getData(false) requests with a null offset and the observer replaces the list with page one. With the new lines, getData(false) sees hasNextPage false, sends nothing, and calls finishLoadMore(true), so the footer shows and the rows stay.

initView can run again when the pager rebuilds this fragment's view, and it creates a new CouponAdapter each time. So it now resets offset and the four state fields before initData, and paging starts cleanly from the first page. An answer to a request from the old view can probably still arrive. At worst it is applied to the new adapter as a first page, and the new request's answer then replaces it.

A few things stay as they are. The first argument to getBesidesVipCouponList remains false. The error page's reload still calls getData(true). The banner handling and clearRecycledView do not change. The class comment at the top describes how getData and the observer handle offsets and errors, so it must be rewritten to match. The comment about "called first" before hidePageLoading is no longer true either, and gets rewritten too.

Tests should check that a failed load more with rows listed keeps them and asks again with the same offset. They should check that a load more after a last page sends no request, that a refresh during a load more sends exactly one further request after the first answer and leaves the list showing that first page, and that a failure with no rows still shows the error page whose reload requests the first page.

@@ -1,9 +1,12 @@
 /*
  * Lists coupons in one pager page with pull-to-refresh, paging and an optional ad banner above the
  * list. A ConcatAdapter joins the banner adapter and the coupon adapter, so the wrapper's item
- * counts include banner rows. getData sets or keeps the paging offset and asks the view model for
- * a page. The observer replaces or appends rows depending on whether the offset was empty, stores
- * the next offset, and lets the wrapper pick the list or empty state, or shows an error page.
+ * counts include banner rows. getData asks the view model for the first page or for the page at
+ * the stored offset, and runs one request at a time: a load more during a request is dropped and a
+ * refresh during a request waits until that request has answered. The observer replaces the rows
+ * for a first page or appends them for a later one, stores the next offset and whether more pages
+ * follow, and lets the wrapper pick the list or empty state. A failed request shows an error page
+ * only when no coupon rows are listed; otherwise the rows, the offset and the paging state stay.
  * Banner data is pushed in by the host activity through onGotBannerData, and a refresh inside
  * CouponListActivity asks it to fetch banners again.
  */
@@ -46,6 +49,23 @@
     private ConcatAdapter concatAdapter;
     private AdBannerAdapter adBannerAdapter;
     private String offset;
+    // True while a coupon page request is waiting for its answer.
+    private boolean isLoading;
+    // Whether the request in flight asks for the first page; its rows then replace the list.
+    private boolean isLoadingFirstPage;
+    // Set when a refresh is asked for during another request; it runs once that request answers.
+    private boolean pendingRefresh;
+    // Whether the last page that arrived says more pages follow.
+    private boolean hasNextPage;
+    // Runs when the wrapper reports the last page; the footer is both shown and forced on.
+    private final Runnable showNoMoreFooter = new Runnable() {
+        @Override
+        public void run() {
+            adapter.showFooterViewHolder(true);
+            adapter.forceShowFooter(true);
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     public static CouponListFragment getInstance(boolean isValidCoupon){
         return new CouponListFragment();
@@ -95,6 +115,12 @@
                 getData(false);
             }
         });
+        // A rebuilt view starts with a new adapter, so paging starts over from the first page.
+        offset = null;
+        isLoading = false;
+        isLoadingFirstPage = false;
+        pendingRefresh = false;
+        hasNextPage = false;
         initData();
         showPageLoading();
         getData(true);
@@ -105,45 +131,55 @@
         observeUnhandled(couponListViewModel.getOtherCouponLiveData(), new Observer<Pair<CouponPageResult, RequestError>>() {
             @Override
             public void onChanged(Pair<CouponPageResult, RequestError> couponPageResultErrorPair) {
-                // Called first so the loading page is hidden on both success and error.
+                isLoading = false;
+                if (pendingRefresh) {
+                    // This answer belongs to a request made before the refresh, so it is dropped
+                    // and the refresh runs now; the loading page stays until its answer arrives.
+                    pendingRefresh = false;
+                    getData(true);
+                    return;
+                }
+                // Hidden here so the loading page goes away on both success and error.
                 hidePageLoading();
                 CouponPageResult result = couponPageResultErrorPair.first;
                 if (result != null) {
                     CouponPageResult.CouponPage dataList = result.dataList;
-                    // Checked before the offset is updated below. A null or empty offset, as after
-                    // a refresh, replaces the rows, while a stored next offset appends them.
-                    if (TextUtils.isEmpty(offset)) {
+                    // The kind of request decides: a first page replaces the rows, while a later
+                    // page is appended to them.
+                    if (isLoadingFirstPage) {
                         adapter.setDataList(dataList.result);
                     } else {
                         adapter.addDataList(dataList.result);
                     }
                     adapter.notifyDataSetChanged();
                     offset = dataList.nextOffset;
-                    // Gets the ConcatAdapter count, so banner rows are counted along with coupon
-                    // rows, as they are in checkShowView below.
-                    binding.freshWrapper.setLoadMoreFinished(!dataList.next, concatAdapter.getItemCount(), new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs when the wrapper reports the last page; the footer is both
-                            // shown and forced on.
-                            adapter.showFooterViewHolder(true);
-                            adapter.forceShowFooter(true);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                    binding.freshWrapper.checkShowView(concatAdapter.getItemCount());
-                } else {
-                    // A failed load shows an error page whose reload starts again from the first
-                    // page.
+                    hasNextPage = dataList.next;
+                    finishLoadMore(!hasNextPage);
+                } else if (adapter.getDataList().isEmpty()) {
+                    // With no coupon rows listed, a failed load shows an error page whose reload
+                    // starts again from the first page.
                     showErrorPage(new OnReloadListener() {
                         @Override
                         public void onReload() {
                             getData(true);
                         }
                     });
+                } else {
+                    // Listed rows stay. The offset is unchanged, so the next load more asks for
+                    // the same page again.
+                    finishLoadMore(!hasNextPage);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the wrapper's loading state and lets it pick the list or empty state. The ConcatAdapter
+     * count is passed, so banner rows are counted along with coupon rows.
+     */
+    private void finishLoadMore(boolean noMore) {
+        binding.freshWrapper.setLoadMoreFinished(noMore, concatAdapter.getItemCount(), showNoMoreFooter);
+        binding.freshWrapper.checkShowView(concatAdapter.getItemCount());
     }
 
     /**
@@ -164,14 +200,25 @@
     }
 
     private void getData(boolean isFresh) {
-        if (isFresh) {
-            // A refresh drops the stored offset so the request asks for the first page, and the
-            // observer then replaces the rows instead of appending.
-            offset = null;
-        }
-        // The first argument is always false here. The offset is null for a first page or the
-        // stored next offset for later pages.
-        couponListViewModel.getBesidesVipCouponList(false, offset);
+        if (isLoading) {
+            if (isFresh) {
+                // The request in flight may no longer match the data, so a refresh follows it.
+                pendingRefresh = true;
+            }
+            // A load more is dropped; the answer to the request in flight ends the loading state.
+            return;
+        }
+        if (!isFresh && (!hasNextPage || TextUtils.isEmpty(offset))) {
+            // No later page is known, so the first page is not requested again as a load more.
+            finishLoadMore(true);
+            return;
+        }
+        isLoading = true;
+        isLoadingFirstPage = isFresh;
+        // The first argument is always false here. A refresh asks with a null offset for the first
+        // page; a load more asks with the stored next offset, which only changes once a page
+        // arrives.
+        couponListViewModel.getBesidesVipCouponList(false, isFresh ? null : offset);
     }
 
     @Override
